A name whose own display text is missing or empty gives callers nothing to show, even when a name nested inside it has one. Offer a way to ask a name for the first non-empty display text in its chain of nested names, or null if there is none. The existing display text getter must keep its current results.

Today getDisplayText reads string field 3, caches it and returns exactly that, so null or an empty string comes back as it is stored. A GraphQLName can hold another GraphQLName, and that inner one has its own display text. A caller who wants something to put on screen therefore has to write the walk through the nested names, with the null and empty checks, each time it is needed.

The tempting shortcut is to put the fallback inside getDisplayText, but that changes an existing result. The JSON helper writes that getter's value as "text", so a borrowed value would end up in the outer name's output. GraphQLHelper also hands it over together with getParts, and those parts probably describe positions in this name's own string. I would rather add a separate method, findDisplayText, and leave the getter alone. Falling back to getText is also wrong: the JSON helper writes that value as "locale", so it is not something to show to a reader.

The method is a loop that starts at this, takes the first display text that is neither null nor empty, and otherwise moves on through getNestedName. Take an outer name with a null display text and a nested name with "Ana Lima". getDisplayText on the outer name returns null now and still does afterwards, while findDisplayText returns "Ana Lima". If the outer display text is "Ana" and the nested one is "Ana Lima", the outer "Ana" wins. A single name holding "" and no nested name gives null, so callers have only one kind of absence to test for. Whitespace counts as content, since only emptiness is checked.

Nothing new is stored, so the field layout and parcel order described in the header comment stay valid; I extend that comment to say so. Tests should pin down the outer value winning, the skip past both null and empty, a value found two levels down, null for a chain with nothing in it, and getDisplayText on the outer name still returning its own value after a lookup.

@@ -4,7 +4,8 @@
  * at 2 and display text at 3. Each field is read lazily by its getter and cached, and pack writes
  * the same four indices, so getters and pack must agree. accept lets a visitor rewrite parts and
  * the nested name, returning a copy only when something changed. Parceling writes and reads the
- * four values in one fixed order.
+ * four values in one fixed order. findDisplayText only looks through the display texts of this name
+ * and its nested names; it adds no field, so the table and the parcel do not know of it.
  */
 package com.facebook.graphql.model;
 
@@ -76,6 +77,22 @@
         // Display text lives in field 3, separate from the text in field 0.
         this.displayText = super.getString(this.displayText, 3);
         return this.displayText;
+    }
+
+    /**
+     * Returns the display text of this name or, when that is null or empty, the first non-empty
+     * one found by following the nested names. Returns null when no name in the chain has one.
+     */
+    @Nullable
+    public final String findDisplayText() {
+        // Only display texts are candidates; the text in field 0 is not used as a substitute.
+        for (GraphQLName name = this; name != null; name = name.getNestedName()) {
+            String candidate = name.getDisplayText();
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
